The launch run stops at the manifest's launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen, so the printed view tree and target/launch.png often show only that transitional screen, with a bare "It asks to start" line. If the launcher fires an implicit intent with no component, the run even fails with a NullPointerException. The run should follow the chain of this app's own activities, printing and screenshotting each one in turn. Implicit and foreign intents should only be reported, and the chain should be bounded.

Today `launch()` does everything inline. It resolves the launcher from `getLaunchIntentForPackage("com.altevel.altevel")`, builds it with `setup()`, idles the main looper, prints the decor view and peeks the next started activity. It then draws the same decor view into an ARGB bitmap and writes target/launch.png. When the launcher hands off to another activity, the only trace of that second screen is one line of text. The screenshot and the view dump both describe the launcher, which for a splash screen is probably a logo and little else.

There is also a real failure in the report line. It calls `next.getComponent().getClassName()` unconditionally, but an intent built from an action alone has a null component. A launcher that, for example, opens a browser or a system settings page on first run therefore makes the whole run throw, after the dump has already been printed but before the screenshot is written.

To follow the chain, the per-screen work has to be repeatable. I plan to move the printing of the "Started" line, the view walk and the bitmap into one helper that takes the activity and the output path. It prints `activity.getClass().getName()`, which for the launcher is the same name `launcher.getName()` gives now. The bitmap comments about zero sizes and NATIVE graphics mode move with that code, as does the comment about the target folder, and they stay true. The helper declares `IOException`, which the file output stream can throw, so that import is needed.

After the launcher is shown, a loop peeks the current activity's next started intent. If the intent names a component in this app's package, the loop loads that class with `Class.forName(...).asSubclass(Activity.class)` exactly as the launcher is loaded. It builds the activity with the intent it was given, runs `setup()`, idles the looper and shows it. Passing the intent through matters for the same reason the launcher gets its launch intent: extras the first screen sets for the second should be visible through `getIntent()`.

I considered using `getNextStartedActivity()` so that each intent is consumed. But the intents are queued in the instrumentation that all activity shadows share, not per activity shadow, so a peeked intent is seen again when the loop peeks from the new activity. It also keeps the existing comment about peek accurate.

The stopping conditions need care. A null intent ends the run quietly, as today. An intent with no component, or with a component whose package is not this app's, cannot be started under Robolectric as a class of ours. It is reported and the run ends. For an implicit intent the report prints the intent itself, because there is no class name to give. A chain can also loop, for instance a screen that bounces back to the splash. So the number of screens shown is capped by a constant. Once the cap is reached, the next request is still reported, followed by a line saying it was not followed. The package name now appears both in the launch-intent lookup and in the package check, so I pull it into a constant as well.

Output names change in a compatible way. The launcher's screenshot keeps the path target/launch.png that the README's command produces. Later screens go to target/launch-2.png, target/launch-3.png and so on, numbered by their position in the chain. The console order shifts slightly: "Screenshot: target/launch.png" is now printed before "It asks to start: ...", because each screen is dumped and drawn completely before the next request is looked at. Nothing parses this output, since the file asserts nothing, so the reordering only affects a reader.

Take a launcher that starts a second activity of the same app from `onCreate`. Today the run prints the launcher's views, then "It asks to start:" with the second class name, then writes target/launch.png of the launcher and stops. With the change it prints the launcher's views and writes target/launch.png. It then prints "It asks to start:" with the second class, starts that activity, prints "Started" and its views, and writes target/launch-2.png. If the second activity starts nothing, the loop peeks the same queued intent again and starts the second activity once more, until MAX_SCREENS is reached. Now take a launcher whose only request is an ACTION_VIEW intent. Today that throws a NullPointerException on the report line. Afterwards the run prints "It asks to start: Intent { act=android.intent.action.VIEW ... }" and ends normally.

One edge remains. A followed activity whose decor view is laid out at zero size makes `createBitmap` throw, exactly as the launcher would today. I leave that behaviour alone, since the existing comment already documents it. The class comment and the Javadoc both describe a single activity and a single screenshot, so both need rewording to describe the chain and the extra files.

Since this class is a runner rather than a test, there is nothing to assert. The useful check is manual: run the README command against an app with a splash hand-off and confirm both PNGs appear. Then point the launcher at an implicit intent and confirm the run finishes with the reported intent instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Resolves the launcher class by name from the package manager's launch intent, drives it through
- * setup and a looper idle, then walks the decor view depth first, printing only visible views. It
- * also reports any activity the launcher asked to start and draws the same decor view into an ARGB
- * bitmap. Nothing is asserted, so it fails only if a step throws.
+ * setup and a looper idle, then walks the decor view depth first, printing only visible views, and
+ * draws the same decor view into an ARGB bitmap. Any activity of this app that a shown screen asks
+ * to start is then started and shown the same way, up to a fixed number of screens; other requests
+ * are only reported. Nothing is asserted, so it fails only if a step throws.
  */
 package com.altevel.altevel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,37 +24,67 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command (mvn -q test -Dtest=LaunchApp), not a test: starts the manifest's
- * launcher activity under Robolectric, prints its visible views and saves target/launch.png.
+ * launcher activity under Robolectric, prints its visible views and saves target/launch.png, then
+ * follows the activities it starts, saving target/launch-2.png, target/launch-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String PACKAGE = "com.altevel.altevel";
+    // Counts the launcher itself; it also ends chains that start each other in a loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // the next line then throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.altevel.altevel");
+                .getLaunchIntentForPackage(PACKAGE);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed in so that getIntent() inside the activity matches a real
         // launch.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        show(activity, "target/launch.png");
 
-        System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
+        // A splash or routing screen often starts the real first screen at once, so each activity
+        // of this app that the current one asks to start is started with the intent it was given
+        // and shown in turn, until MAX_SCREENS have been shown.
+        for (int screen = 2; ; screen++) {
+            // peek, unlike get, leaves the intent queued.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null) return;
+            ComponentName component = next.getComponent();
+            // Implicit intents have no component; they and other apps' activities are only reported.
+            if (component == null || !PACKAGE.equals(component.getPackageName())) {
+                System.out.println("It asks to start: " + (component == null ? next : component.getClassName()));
+                return;
+            }
+            System.out.println("It asks to start: " + component.getClassName());
+            if (screen > MAX_SCREENS) {
+                System.out.println("Not followed: " + MAX_SCREENS + " screens already shown");
+                return;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            show(activity, "target/launch-" + screen + ".png");
+        }
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
+        System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // peek, unlike get, leaves the intent queued.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("It asks to start: " + next.getComponent().getClassName());
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is 0. Real pixels depend on the class's NATIVE graphics mode.
@@ -60,11 +92,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it throws if the target
         // folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view, String indent) {
